The code that opens the returning-user offer dialog only learns when the user accepts. If the user turns the offer down, with the close button or by backing out, the dialog disappears and the opener hears nothing, so it cannot show the next prompt or remember the refusal. Let an opener optionally be told, once per refusal and after the dialog has gone, that the offer was turned down. Accepting, or the app taking the dialog down itself with a plain dismiss, must not count as a refusal. Existing openers must keep working unchanged.

The dialog has two outcomes for the user but only one for its opener. The constructor takes a single OnAllowClickListener, and that interface has one method, onAllowClick. The close handler sends its event through TCAgentUtil and calls dismiss, and nothing after that reaches the code that opened the dialog. The class comment says as much: closing just logs and dismisses. So a refusal is recorded for statistics but is lost to the program.

There is a second way to refuse. This is a plain Dialog, and the platform routes the back key through cancel, which in turn calls dismiss. The class does not override cancel, so backing out skips the close handler entirely. If I report only from the close button, an opener waiting for an answer is still left hanging when the user presses back. Both routes have to lead to the same notification.

An opener could attach the platform's dismiss listener, but that fires for every disappearance, including acceptance and the host tearing the dialog down. The cancel listener has the opposite gap: the close button calls dismiss, not cancel, so it never fires there. Switching the button to cancel would make the two agree, but it would also start triggering cancel listeners on a tap that does not trigger them today. I prefer a separate, optional listener with a narrow meaning, and I leave the button on dismiss.

The shape of the API follows from how the dialog is used. MainActivity constructs it with a lambda as the second argument, so OnAllowClickListener has to keep exactly one abstract method and the constructor has to keep its signature. A default method on that interface would compile, but a lambda cannot override it, so that opener would have to give up its lambda to hear about refusals. A small OnDeclineListener with its own setter can be supplied as a lambda too, and an opener that never calls the setter sees no difference.

For the order, I want the callback to run after the dialog has closed, so an opener can put up another dialog straight away without the two overlapping. In the close handler that means event, dismiss, then notify. In cancel it means calling super.cancel first and notifying afterwards. The null check sits in one private helper that both routes share.

The once-per-refusal part needs a little care in cancel, because a host may call it on a dialog that is not up. I read isShowing before delegating and notify only if it was true. Reading it afterwards would be useless, since super.cancel has already taken the dialog down. No flag has to be kept, so showing the same instance again works naturally. A host calling cancel on a showing dialog does count as a refusal, which fits what cancel means; dismiss stays the silent way out, and its override still only delegates.

Take an opener that has registered a listener. Today, tapping close sends the event and dismisses, and the opener gets zero calls; pressing back gives zero calls as well. With the new code each of those gives exactly one onDecline call, with isShowing already false inside it. A second cancel straight after the first finds isShowing false and adds nothing, so the count stays at one. With no listener registered, both routes close the dialog just as they do now. Backing out still sends no close event, because I am not touching what gets reported to statistics.

Tests should pin one call for the close button, one for cancel while showing, none for cancel before show or after closing, and none for a bare dismiss. A further case should tap the try action and check that onAllowClick arrives without onDecline. The class comment also has to change, since its claim that closing only logs and dismisses stops being true.

@@ -2,7 +2,8 @@
  * Shows an untitled, edge-to-edge offer dialog with a try action and a close action, each logging
  * an event through TCAgentUtil. The constructor saves the listener and runs init. init inflates
  * and binds the layout, wires the clicks and sets up a transparent full-screen window. Only the
- * try action reaches the OnAllowClickListener; closing just logs and dismisses.
+ * try action reaches the OnAllowClickListener. Closing logs and dismisses, then tells the optional
+ * OnDeclineListener; cancelling, for example with the back key, tells it too but logs nothing.
  */
 package com.fenverex.headline.widget;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
+    private OnDeclineListener onDeclineListener;
 
     public UserBackTipDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.DialogScaleStyle);
@@ -55,6 +57,7 @@
         viewHolder.closeView.setOnClickListener((v) -> {
             TCAgentUtil.onEvent(context,"回归礼_关闭","回归礼_关闭");
             dismiss();
+            notifyDecline();
         });
         setContentView(view);
         Window window = getWindow();
@@ -79,6 +82,33 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener told when the user turns the offer down. Optional; null clears it.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * The back key ends up here instead of in the close click, so it has to report the refusal as
+     * well. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which already takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.dialog_user_back_root)
         RelativeLayout rootView;
@@ -95,4 +125,12 @@
     public interface OnAllowClickListener {
         void onAllowClick();
     }
+
+    /**
+     * Called after the dialog has closed because the user refused the offer, by the close button
+     * or by cancelling. A plain dismiss() does not call it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
